The description-capitalization setting stays active even when activity descriptions are turned off, although it has nothing to act on then. It should appear greyed out whenever descriptions are off, both when the settings screen opens and as soon as the user toggles descriptions. The user's saved capitalization choice must not change, and the screen should behave the same way the ringtone chooser already does for reminder sound.

In buildPreferenceScreen the two timelog entries, descPref under DESCRIPTION_KEY and capPref under DESCRIPTION_CAPITALIZATION_KEY, are built independently. Each gets its checked state from AppPreferences and is added to timelogCategory. Nothing links the second entry to the first. The same method already has that kind of link elsewhere: the ringtone chooser calls setEnabled(false) while AppPreferences.isReminderSound is false. So the gap is specific to the description entries and is the obvious next thing to tidy. onSharedPreferenceChanged currently reacts only to CURRENCY_KEY, so a description toggle does not change anything else on the screen.

The framework's own dependency mechanism, setDependency("DESCRIPTION_KEY") on capPref, looks tempting but is risky here. The dependency is resolved when capPref is attached to the hierarchy. At that point the root screen is still being built and has not yet been passed to setPreferenceScreen, so the lookup through the preference manager would probably fail. Giving descPref its own change listener, like the reminder checkboxes, would mean a new class outside this file. The activity already registers itself as a shared-preference listener between onResume and onPause, and clicks only happen while it is resumed. So I handle the initial state in buildPreferenceScreen and later toggles in onSharedPreferenceChanged. I avoid a new field by looking the entry up with findPreference by its key, and I guard against null in case the entry is not found.

For the new state I read sharedPreferences.getBoolean for DESCRIPTION_KEY. The checkbox has just written that value before the callback fires, so it is the freshest source. The fallback default is AppPreferences.isDescriptionEnabled(this), which probably reads the same setting. Only enabled changes. The stored DESCRIPTION_CAPITALIZATION_KEY value and the checked state are left alone, so turning descriptions back on restores whatever the user had chosen. Some comments become false and need mending: the one next to currencyPref.setKey that calls CURRENCY_KEY the only watched key, the "only the currency key is watched" comment in onSharedPreferenceChanged, and the class header that says the listener keeps the currency summary current.

For example, with descriptions stored as off, opening the screen today shows "capitalization" as a live, clickable checkbox. With the change it shows greyed out, still with its old checked state. If the user then ticks the description checkbox, the callback arrives with key DESCRIPTION_KEY and getBoolean returns true, so the capitalization entry becomes enabled right away. A CURRENCY_KEY change still only sets the currency summary, exactly as before.

A test should cover three cases. The first builds the screen with descriptions off and checks that the capitalization entry is disabled but keeps its checked value. The second toggles descriptions on and checks that the entry becomes enabled without its stored preference being rewritten. The third changes the currency and checks that the capitalization entry's enabled state does not move.

@@ -6,7 +6,8 @@
  * Those dialogs hand this activity to separate listener classes that carry out the choice. CSV
  * export picks a file name from the date range, asks before reusing an existing name and runs
  * CsvExportTask; import scans the ATL folder first. A shared-preference listener, registered only
- * between onResume and onPause, keeps the currency summary current.
+ * between onResume and onPause, keeps the currency summary current and greys out the
+ * capitalization entry while activity descriptions are off.
  */
 package com.eltevo.free.timelog;
 
@@ -172,7 +173,7 @@
         
         currencyPref = new EditTextPreference(this);
         currencyPref.setDialogTitle(R.string.pref_currency);
-        // This is also the only key onSharedPreferenceChanged reacts to.
+        // onSharedPreferenceChanged refreshes the summary when this key changes.
         currencyPref.setKey("CURRENCY_KEY");
         currencyPref.setTitle(R.string.pref_currency);
         // Default and summary both come from the stored currency, so the summary is right before
@@ -207,6 +208,9 @@
         capPref.setKey("DESCRIPTION_CAPITALIZATION_KEY");
         capPref.setTitle(R.string.pref_activity_description_capitalization);
         capPref.setChecked( AppPreferences.isDescriptionCapitalization( this));
+        // Capitalization only affects descriptions, so the entry starts disabled while they are
+        // off; onSharedPreferenceChanged follows later toggles of DESCRIPTION_KEY.
+        capPref.setEnabled( AppPreferences.isDescriptionEnabled( this));
         timelogCategory.addPreference(capPref);
         
         /************** Reminder preferences **********************************************************/
@@ -522,8 +526,16 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-    	// Only the currency key is watched; its summary becomes the new value, or an empty string
-    	// when none is stored.
+    	// The capitalization entry is enabled only while descriptions are on; its stored value is
+    	// left untouched, so the user's choice returns when descriptions are switched back on.
+    	if (key.equals("DESCRIPTION_KEY")) {
+    		Preference capPref = findPreference("DESCRIPTION_CAPITALIZATION_KEY");
+    		if (capPref != null) {
+    			capPref.setEnabled(sharedPreferences.getBoolean( key, AppPreferences.isDescriptionEnabled( this)));
+    		}
+    	}
+    	
+    	// The currency summary becomes the new value, or an empty string when none is stored.
     	if (key.equals("CURRENCY_KEY")) {
     		currencyPref.setSummary(sharedPreferences.getString( key, ""));
 		}
